The vademecum category screen can start the same toggle or list load several times without waiting for the earlier one to finish, and the screen state then goes wrong. Two quick taps on one item send an add and a remove that race each other. An older list can arrive after a newer one and overwrite it. The loading indicator turns off as soon as any request ends, even while others are still running. The loading indicator should stay on until every request has ended, an item's toggle should not start again while it is still pending, and only the newest list load should reach the screen.

Today the view model has two Rx pipelines. Each is built the same way: the use case is subscribed on IO, observed on the main thread, and given a doOnSubscribe that posts true to loading. showLoadingDuring then wraps the chain with events. The success callback sets the mapped value and posts false to loading. The error callback pushes an ErrorState into events, sets error and also posts false. Every call subscribes afresh and registers its subscription through addDisposable. The comment on toggleVademecum already says that nothing cancels an earlier subscription.

That sharing causes three separate faults. The first is the loading flag. It is one boolean, and every pipeline writes it without regard to the others. Suppose the fragment calls loadVademecum and the user then taps to toggle. The second request starts while the first is still running. Whichever request ends first posts false, and the indicator disappears while the other request is still working. The flag reports the last request to end, not whether any request is still running.

The second fault is toggling. The fragment calls toggleVademecum with its productId. If two taps arrive before the first request returns, two getMessage calls for the same item run in parallel on IO threads. Because this is a toggle, the second call means the opposite of the first. Nothing decides which call the backend applies first or which message reaches addRemResult last, so the final message on screen may not describe the item's final state.

The third fault is list loading. Two overlapping calls to loadVademecum also run in parallel on IO. Each one calls setValue on listResult when it finishes. If the older request comes back later, its list replaces the newer one.

For the loading flag I want a count of requests in flight instead of a yes or no. An AtomicInteger fits, because the start hook and the end hook can run on different threads. One private helper increments the count and posts true. The other decrements it and posts whether anything is still running. For a single request nothing changes: the count goes from 0 to 1 and back to 0, and loading goes true and then false, exactly as before.

The end hook must run exactly once for each start. It must also run when a request is disposed rather than finished, and disposal is exactly what the list cancellation will do. Putting the decrement in the success and error callbacks, as the code does today, misses disposal. doFinally covers all three endings. I place it after showLoadingDuring and before subscribe, so it runs after the downstream success or error callback has set its LiveData. Loading therefore still turns off after the result is delivered, in the same order as today. The doOnSubscribe stays where it is and now calls the start helper. The four loading.postValue(false) lines leave the callbacks. The success lambda of the list pipeline becomes a single expression.

For repeated toggles I keep a set of item ids whose toggle is still running. toggleVademecum adds the id before it builds the pipeline. If the add reports that the id was already there, the call returns without doing anything. The id leaves the set in the same doFinally that ends the request. Success, failure and disposal therefore all release the item, and the next tap works again. Different items are not affected and can still be toggled side by side, as the existing comment describes. The set is wrapped with Collections.synchronizedSet. The add happens on the caller's thread, which is the main thread for the fragment, but the removal happens wherever the terminal event or the disposal runs. Set.remove takes an Object, so the int id is boxed and matches the Integer that was added. There is no list-style remove(int index) pitfall here.

I considered cancelling the earlier toggle instead of ignoring the new one. I reject it. Disposing the subscription does not undo a request the backend may already have received, so the item could end up in an unknown state. Dropping the second tap keeps the item in one clear state: the outcome of the first toggle.

For the list the choice goes the other way, because a load has no side effect. The newest call holds the freshest intent, so I keep the latest list subscription in a field and dispose the previous one when a new load starts. I start the new request first and dispose the old one afterwards. That way the count goes up before it comes down, and loading never posts a false in between. The field is only touched from loadVademecum, which the fragment calls on the main thread, so it needs no synchronisation. Disposing a subscription that has already finished does nothing, so the first load and loads after a completed one behave as before. The subscription is still passed to addDisposable, so the view model's own teardown disposes it as it does today. Its doFinally then posts a final false, which is harmless.

One detail of cancellation depends on showLoadingDuring. It probably moves events into a loading state on subscribe and out of it on termination. A disposed upstream may leave events in the loading state, but the replacing request is subscribed already and will move events on when it ends. I still need to check that helper's handling of disposal.

Here is an example. The fragment calls loadVademecum, the user taps toggle for item 7, and then taps item 7 again before anything returns. With the current lines, three requests run: one list load and two opposite toggles of item 7. loading is posted true three times and then false at the first completion, while two requests are still running. With the new lines, the second tap is ignored because 7 is already pending. The count goes to 1 and then 2. When the list returns, it drops to 1 and loading is posted true. When the toggle returns, it drops to 0, loading is posted false, and 7 leaves the pending set.

A second example has two calls to loadVademecum where the first request is slow. Today both requests complete, and the slow first list overwrites the second in listResult. With the new lines the count goes from 1 to 2. The first request is then disposed, which brings the count back to 1. Only the second list is delivered, and loading ends false after it.

Apart from that, the error path is unchanged: ErrorState goes to events and the throwable goes to error. The inline comments that say the callbacks clear loading now point to doFinally. The header no longer claims that observers cannot tell loading apart, although error and events are still shared. The comments on loading and on toggleVademecum describe the new rules. loadVademecum gets a short comment about replacing a load still in flight. The public signatures stay the same, so the fragment's calls compile and behave as before for single, non-overlapping calls.

Tests should cover these cases, using trampoline schedulers and subjects as sources so that completion can be controlled:
- Two toggles of the same id produce one getMessage call.
- A toggle of the same id after completion or failure produces a new call.
- Toggles of different ids both run.
- Loading stays true until the last of several overlapping requests ends.
- A second load disposes the first, and listResult receives only the second value.
- Loading ends false after a failure and after a cancellation.

@@ -3,8 +3,10 @@
  * of GetItemIdsUseCase, and exposes the outcomes as LiveData. toggleVademecum and loadVademecum
  * each start an Rx pipeline that runs the use case through subscribeOnIO and observeOnMainThread,
  * then maps the result with MyVademecumMapper. The mapped value goes to addRemResult or
- * listResult. Both pipelines share the loading, error and events holders, so observers cannot tell
- * which call set them. trackHomeLevel3 sends a separate analytics screen event.
+ * listResult. Both pipelines share the error and events holders, so observers cannot tell which
+ * call set them. loading stays true while any request of either pipeline is in flight. A toggle of
+ * an item whose toggle is still pending is ignored, and a new list load cancels an older one that
+ * is still running. trackHomeLevel3 sends a separate analytics screen event.
  */
 package com.lanrevo.wearenutrition.vademecumv2.category.viewmodel;
 
@@ -24,6 +26,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import library.core.common.extensions.RxSchedulersKt;
 import library.core.common.livedata.BaseViewModel;
 import library.core.common.livedata.SingleLiveEvent;
@@ -49,10 +56,24 @@
     private final SingleLiveEvent<LoaderState> events = new SingleLiveEvent<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     /**
-     * Set true when a pipeline subscribes and false after its success or failure. postValue is
-     * used so it can be set from any thread.
+     * True while at least one request of either pipeline is in flight, and false once the last one
+     * has ended, whether it succeeded, failed or was cancelled. postValue is used so it can be set
+     * from any thread.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests currently in flight across both pipelines. It drives loading.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * Item ids whose toggle is still running. A second toggle for one of them is dropped.
+     */
+    private final Set<Integer> pendingToggles = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The most recent list load, disposed when a newer load starts. Touched on the main thread
+     * only.
+     */
+    private Disposable listDisposable;
 
     public CategoryViewModel(TrackScreenPresenter trackScreen,
                              GetMessageUseCase addRemVademecumV2MyVademecumUseCase,
@@ -79,39 +100,52 @@
     }
 
     /**
-     * Each call starts its own subscription, and nothing here cancels an earlier one, so rapid
-     * repeated toggles run side by side and each posts a result.
+     * Each call for a different item starts its own subscription, so toggles of several items run
+     * side by side and each posts a result. A call for an item whose toggle is still running is
+     * ignored. Two quick taps would otherwise add and remove the item concurrently, with no defined
+     * order for how they are applied or for how their results arrive.
      */
     public void toggleVademecum(int itemId) {
+        if (!pendingToggles.add(itemId)) {
+            return;
+        }
         addOrRemoveVademecum(itemId);
     }
 
+    /**
+     * Loads the list again. A load still in flight is cancelled, so listResult only receives the
+     * outcome of the latest call.
+     */
     public void loadVademecum() {
         loadMyVademecum();
     }
 
     private void addOrRemoveVademecum(int itemId) {
         // The chain is built inside out: the use case is subscribed on IO, results are observed on
-        // the main thread, then doOnSubscribe raises loading before showLoadingDuring wraps the
-        // chain with events.
+        // the main thread, then doOnSubscribe registers the request before showLoadingDuring wraps
+        // the chain with events. doFinally runs once the request ends in any way, including
+        // disposal, so the item is released and the request no longer counts as active.
         final Disposable disposable = RxSchedulersKt.showLoadingDuring(
                 RxSchedulersKt.observeOnMainThread(
                         RxSchedulersKt.subscribeOnIO(addRemVademecumV2MyVademecumUseCase.getMessage(itemId)))
-                        .doOnSubscribe(v -> loading.postValue(true)),
+                        .doOnSubscribe(v -> onRequestStarted()),
                 events)
+                .doFinally(() -> {
+                    pendingToggles.remove(itemId);
+                    onRequestFinished();
+                })
                 .subscribe(
                         it -> {
                             // setValue is allowed only on the main thread, which is why
                             // observeOnMainThread comes before subscribe here.
                             addRemResult.setValue(MyVademecumMapper.instance.toItemUi(it));
-                            loading.postValue(false);
                         },
                         it -> {
                             // Failures are reported through events as an ErrorState and through
-                            // error. loading is still cleared so the indicator does not stay on.
+                            // error. doFinally still settles loading so the indicator does not
+                            // stay on.
                             events.setValue(new LoaderState.ErrorStates.ErrorState(it));
                             error.setValue(it);
-                            loading.postValue(false);
                         }
                 );
         // The subscription is kept through addDisposable instead of being dropped. Each call adds
@@ -121,26 +155,46 @@
 
     private void loadMyVademecum() {
         // Same pipeline shape as addOrRemoveVademecum, but it takes no argument and feeds
-        // listResult through toListUi.
+        // listResult through toListUi. A newer load replaces an older one still in flight, so an
+        // outdated list can no longer arrive after a fresher one.
         final Disposable disposable = RxSchedulersKt.showLoadingDuring(
                 RxSchedulersKt.observeOnMainThread(
                         RxSchedulersKt.subscribeOnIO(getVademecumV2MyVademecumViewModel.getItemIds()))
-                        .doOnSubscribe(v -> loading.postValue(true)),
+                        .doOnSubscribe(v -> onRequestStarted()),
                 events)
+                .doFinally(this::onRequestFinished)
                 .subscribe(
+                        it -> listResult.setValue(MyVademecumMapper.instance.toListUi(it)),
                         it -> {
-                            listResult.setValue(MyVademecumMapper.instance.toListUi(it));
-                            loading.postValue(false);
-                        },
-                        it -> {
-                            // Failure handling matches the toggle path: ErrorState to events, the
-                            // throwable to error, then loading cleared.
+                            // Failure handling matches the toggle path: ErrorState to events and the
+                            // throwable to error, while doFinally settles loading.
                             events.setValue(new LoaderState.ErrorStates.ErrorState(it));
                             error.setValue(it);
-                            loading.postValue(false);
                         }
                 );
         addDisposable(disposable);
+        // The new request is already counted before the old one is cancelled, so loading does
+        // not drop to false in between.
+        final Disposable previous = listDisposable;
+        listDisposable = disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Registers one more request in flight and shows the loading indicator.
+     */
+    private void onRequestStarted() {
+        activeRequests.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    /**
+     * Unregisters a request and keeps the indicator on while any other request is still running.
+     */
+    private void onRequestFinished() {
+        loading.postValue(activeRequests.decrementAndGet() > 0);
     }
 
     /**
